The box that BoxedContentLambda emits always gets its label from one fixed string resource, so every box is described with the same text whatever it contains. A caller that emits a box directly should be able to choose the string resource for its label, so that the description matches the content. Existing constructor calls must keep compiling and keep the mode and label they have today.

In the emitting mode, the description comes from `ResourceStrings.get(composer, 2132084028)`. The id is a literal inside `invoke`, and neither public constructor carries anything that could replace it: one takes only `modifier` and `content`, and the other adds a `flags` value that is not stored. A caller with different content therefore has no way to describe its box more precisely. The cause is simply that the id is not part of the instance's state, although the modifier and the content are.

I want the id to be a constructor value that defaults to the current resource. The obvious signature, with an `Int` after `content`, is already taken, because `(UiModifier, ContentLambda, Int)` is the `flags` constructor and selects `n = 0`. A default argument after `content` on the two-argument constructor would not compile either, since its full signature would be the same as that of the `flags` constructor. Placing `labelId` between `modifier` and `content` gives a distinct signature, and swapping the two arguments by mistake cannot silently turn a label into flags without also moving `content`. That ordering looks odd unless explained, so the constructor's comment has to give the reason.

I also considered accepting ready-made text instead of an id. That would make the resource lookup conditional, and a lookup that happens for some instances and not for others is a risk when one instance replaces another at the same position in the composition. With an id, `ResourceStrings.get` is still called exactly once on the emitting path, and only its second argument varies. It also keeps translation in the resources. The setter built from the description probably follows a changed text already, but that should be checked when two instances with different labels swap places.

For example, `BoxedContentLambda(modifier, content)` has `n = 1` and looks up 2132084028 today, and it does the same afterwards through `DEFAULT_LABEL_ID`. `BoxedContentLambda(modifier, content, 49)` has `n = 0` both before and after; it stores the default id only because the private constructor needs a value. `BoxedContentLambda(modifier, 2131951700, content)` matches no constructor today. Afterwards it has `n = 1` and asks `ResourceStrings.get` for 2131951700. An id that does not exist is not rejected at construction, so any failure would come from the lookup during composition, which is probably where a developer expects a bad resource id to show up.

The existing constructor comment speaks of "the three-argument one", which becomes ambiguous once there are two, so each constructor needs its own description. I keep `labelId` private, because only `invoke` needs it. Tests should pin down that the two-argument form still uses the standard label, that a chosen id reaches the box's description, and that the form ending in `flags` still selects the other mode. The last case matters most, because the two three-argument constructors differ only in the order of their last two parameters.

@@ -25,17 +25,27 @@
 import app.support.Support
 import app.theme.Spacing
 
+/** String resource that labels the emitted box when the caller chooses no other. */
+private const val DEFAULT_LABEL_ID = 2132084028
+
 class BoxedContentLambda private constructor(
-    val n: Int, val modifier: UiModifier, val content: ContentLambda
+    val n: Int, val modifier: UiModifier, val content: ContentLambda, private val labelId: Int
 ) : (UiComposer, Int) -> Unit {
 
+    /** Gives n = 1, the emitting branch, with the standard label. */
+    constructor(modifier: UiModifier, content: ContentLambda) :
+        this(1, modifier, content, DEFAULT_LABEL_ID)
+
     /**
-     * The two-argument constructor gives n = 1, the emitting branch; the three-argument one gives
-     * n = 0, and its flags value is not stored.
+     * Gives n = 1 as well, but labels the box with the string resource labelId. The id stands
+     * before content because an Int after content is the flags value of the constructor below.
      */
-    constructor(modifier: UiModifier, content: ContentLambda) : this(1, modifier, content)
+    constructor(modifier: UiModifier, labelId: Int, content: ContentLambda) :
+        this(1, modifier, content, labelId)
 
-    constructor(modifier: UiModifier, content: ContentLambda, flags: Int) : this(0, modifier, content)
+    /** Gives n = 0. The flags value is not stored, and the label is not used in this mode. */
+    constructor(modifier: UiModifier, content: ContentLambda, flags: Int) :
+        this(0, modifier, content, DEFAULT_LABEL_ID)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -51,7 +61,7 @@
                 if ((changed and 3) == 2 && (composer as UiComposerImpl).canSkip()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    val description = ResourceStrings.get(composer, 2132084028)
+                    val description = ResourceStrings.get(composer, labelId)
                     val start = Spacing.start
                     val end = Spacing.end
                     val padded = c_2.o(modifier, start, 0f, end, 10)
